The application module constructs every foundation of its object graph itself: the coroutine scope on the main dispatcher, the HTTP client, the script engine, the asset loader, the connection info, and the implementations behind its power-save, placement, parameter, presenter-factory and lifecycle properties. Nobody can build the module with a different one, so its wiring cannot be exercised without the real main dispatcher, network client and engine. Code inside the project, tests above all, should be able to supply its own version of any of these. Creating the module from a context and distributor id must keep working exactly as today, and the published API should not grow.

The module is a composition root: it builds components in declaration order and passes earlier ones to later ones. The trouble is that it makes two decisions in the same expression. It decides when a component is built and what it receives, which is its real job, and it also decides which concrete class is used. `JsEngine()`, `HttpClient(context)` and `MainScope()` all sit directly in property initializers, so anyone who wants the wiring also gets those exact objects.

The declared types show that the second decision is meant to be flexible. `powerSaveModeListener` is declared as `PowerSaveModeListener` but built as `DefaultPowerSaveModeListener`, and `placementController` and `parameterController` are built from `Impl` classes behind a more general type. `appLifecycleController` is described in its own comment as exposed only through an interface. Consumers are already kept away from the concrete classes, yet the only place where another one could be chosen offers no way to choose it.

The scope is the most awkward case. It is `MainScope()` plus a coroutine name, and the same instance goes to every component that takes a scope. A test that wants to control when that work runs has to replace the process-wide main dispatcher, because it cannot hand over a scope of its own. The power-save listener is similar: its initializer calls `getSystemService` and casts the result to `PowerManager`, so a context without that service makes the module's constructor fail, even when the test is about something else.

I want to separate the two decisions. The module keeps the order and the arguments, and a small factory object answers the question of which implementation to return. The factory has one function per replaceable component, and each function takes the collaborators that the present constructor call takes, except that the power-save function leaves out the `PowerManager`, which its default body looks up from the context. Its default bodies are the present constructor calls, so the ordinary graph consists of the same classes built from the same inputs.

The obvious alternative is to open the module class and give it overridable creation functions. That is a trap here, because all properties are built eagerly while the module's constructor runs. An overriding function in a subclass would run before the subclass had initialised its own fields, so a fake stored in such a field would still be null when it is returned. A separate factory object is complete before the module starts, so its overrides can safely read their own state.

Another option is to add each component as an optional constructor parameter. That works for `JsEngine`, which needs nothing, but not for `ParameterController`, which needs the engine, the power-save listener and the connection info. The caller would have to build those three first and pass them in consistently, or the parameter controller would hold a different engine from everything else. Passing collaborators into a factory function avoids this, because the module always supplies the instances it has just stored.

I also considered making the properties lazy, since a test would then pay only for what it touches. I reject that because many of the controllers receive the engine in their constructors and probably register themselves with it there. Building them on first use would change when such registration happens, or prevent it for components that nobody reads. Construction therefore has to stay eager and in its present order.

Not every component needs to be replaceable. I draw the line at two groups: components that need nothing beyond the context, which are the scope, client, engine, asset loader and connection info, and components whose declared type differs from the class being built. The presenter factory belongs to the second group, although the private `viewPresenterFactory` currently has the concrete type. Declaring that private property as `PresenterFactory` is enough, because the public `presenterFactory` property is already of that type. The remaining controllers are ordinary consumers, and they pick up a substitute through the references they are given.

Compatibility decides the shape of the constructors. The module needs a constructor that takes the factory, but existing callers pass a context and a distributor id, and a default value alone would not keep a two-argument constructor in the bytecode. I therefore declare the two-argument form explicitly and let it delegate with a stock factory. The three-argument constructor is internal, and so is the factory class. That keeps the published API as it is, and it also avoids a visibility error in case `ConnectionInfo`, which is only held privately here, is itself internal.

Take a module built from some context and the distributor id "12345". Today `scope` is a main-dispatcher scope with a supervisor job and a coroutine name, and `jsEngine` is a new `JsEngine`. With the factory in place, the two-argument constructor passes a stock `AppModuleComponentFactory`, whose `createScope` evaluates the same expression and whose `createJsEngine` returns `JsEngine()`. The caller receives the same kinds of objects, and the engine is still created after the client and before its consumers.

Now take a test that owns a scope on a test dispatcher and a fake power-save listener. Today there is no argument through which either could enter, and the constructor asks the context for the power service regardless. With a factory that overrides `createScope` and `createPowerSaveModeListener`, `module.scope` is the test's own scope, and the fake is both exposed as `powerSaveModeListener` and passed to the parameter controller. The power service lookup lives in the default body of the overridden function, so this module never performs it for that property.

There are limits worth stating. Substituting the client or the engine with a subclass works only if `HttpClient` and `JsEngine` are open, which still has to be checked; otherwise a test would return a mock or a differently prepared instance. Components outside the two groups remain real and may use the context in their constructors, so a test still needs a reasonable context. The factory functions also run while the module is under construction, so they should work only with their parameters and their own state.

Some comments need attention too. The scope's comment currently promises the main dispatcher and a supervisor job, which becomes a property of the default implementation, so that explanation belongs on `createScope`. The lifecycle comment describes the JS-backed implementation as the only one and should call it the default. The header should explain how the work is divided between the module and the factory, and its mention of three create functions must clearly refer to the module, since the factory's functions are also named that way.

A test should pin down three things. A recording factory should see each of its functions called exactly once, in the order in which the module declares the properties. Every value it returns should be the identical instance on the matching property where one is exposed, with `presenterFactory` being the object returned by `createPresenterFactory`. Finally, the engine and scope passed into the later functions should be the ones returned by the earlier functions, because shared instances are what this module exists to guarantee.

@@ -4,8 +4,13 @@
  * handed to every component here that takes a scope. All properties are built eagerly, in
  * declaration order, when the module is constructed, so each initializer may only use properties
  * declared above it. Other code reaches the controllers through the ApplicationModule properties.
- * The three create functions return a fresh session or presenter on each call rather than a cached
- * one.
+ * The module's three create functions return a fresh session or presenter on each call rather than a
+ * cached one.
+ *
+ * The module decides when each component is built and what it receives. Which implementation is used
+ * for the components that need nothing beyond the context, and for those whose declared type differs
+ * from the class being built, is decided by an AppModuleComponentFactory. Its default functions give
+ * the stock graph; code inside this project can override single functions to supply its own versions.
  */
 package app.scripts
 
@@ -54,23 +59,36 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.plus
 
-class DraraTixAppModule(context: Context, distributorId: String) : ApplicationModule {
+/**
+ * The components factory is only used while the module is being constructed. Each of its functions is
+ * called exactly once, and the module hands the returned instance to every later consumer.
+ */
+class DraraTixAppModule internal constructor(
+    context: Context,
+    distributorId: String,
+    components: AppModuleComponentFactory
+) : ApplicationModule {
+
+    /**
+     * Builds the stock graph, with every component in its default implementation.
+     */
+    constructor(context: Context, distributorId: String) :
+        this(context, distributorId, AppModuleComponentFactory())
 
     override val context: Context = context
     override val distributorId: String = distributorId
     /**
-     * MainScope runs on the main dispatcher with a supervisor job, so one failing child does not
-     * cancel its siblings; the coroutine name only labels coroutines for debugging. All components
-     * below that take a scope receive this same instance.
-     */
-    override val scope: CoroutineScope = MainScope() + CoroutineName("DraraTixController")
-
-    override val networkController: HttpClient = HttpClient(context)
+     * All components below that take a scope receive this same instance. Its dispatcher and job are
+     * chosen by the component factory.
+     */
+    override val scope: CoroutineScope = components.createScope()
+
+    override val networkController: HttpClient = components.createNetworkController(context)
     /**
      * Declared before all of its consumers; moving it below any of them would break the
      * declaration-order initialisation these properties rely on.
      */
-    override val jsEngine: JsEngine = JsEngine()
+    override val jsEngine: JsEngine = components.createJsEngine()
     /**
      * This one reporter is passed on to the initialisation, event and update controllers, so they
      * share it.
@@ -79,9 +97,8 @@
     /**
      * Declared ahead of parameterController, which receives it; it is also given the module scope.
      */
-    override val powerSaveModeListener: PowerSaveModeListener = DefaultPowerSaveModeListener(
-        context = context,
-        powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager,
+    override val powerSaveModeListener: PowerSaveModeListener = components.createPowerSaveModeListener(
+        context = context,
         scope = scope
     )
     override val initializationController =
@@ -92,16 +109,16 @@
      * The same JsAssetLoader type is what the core-JS read and write helpers take;
      * updateController receives this instance.
      */
-    override val storageHelper: JsAssetLoader = JsAssetLoader(context)
+    override val storageHelper: JsAssetLoader = components.createStorageHelper(context)
     private val localStorageController: LocalStorageController = LocalStorageController(context, jsEngine)
     override val eventController = EventController(jsEngine, clientErrorController, networkController)
-    override val placementController: PlacementController = PlacementControllerImpl(jsEngine)
-    private val connectionInfo = ConnectionInfo(context)
+    override val placementController: PlacementController = components.createPlacementController(jsEngine)
+    private val connectionInfo: ConnectionInfo = components.createConnectionInfo(context)
     /**
      * Depends on both powerSaveModeListener and connectionInfo, so it must stay below those two
      * declarations.
      */
-    override val parameterController: ParameterController = ParameterControllerImpl(
+    override val parameterController: ParameterController = components.createParameterController(
         context = context,
         jsEngine = jsEngine,
         powerSaveModeListener = powerSaveModeListener,
@@ -125,7 +142,7 @@
     private val nativeTimerBridge = NativeTimerBridge(jsEngine, scope)
     private val jsNetworkController = JsNetworkController(networkController, jsEngine, scope)
     val biddingController = BiddingController(jsEngine)
-    private val viewPresenterFactory = ViewPresenterFactory(jsEngine, scope)
+    private val viewPresenterFactory: PresenterFactory = components.createPresenterFactory(jsEngine, scope)
 
     /**
      * Receives preloadController, so it has to remain after that property.
@@ -135,10 +152,11 @@
 
     private val audioEventPublisher = AudioEventPublisher(jsEngine, scope)
     /**
-     * Exposed only through the AppLifecycleObserver interface; the JS-backed implementation
-     * forwards each callback into the engine.
-     */
-    override val appLifecycleController: AppLifecycleObserver = JsAppLifecycleController(jsEngine)
+     * Exposed only through the AppLifecycleObserver interface; the default, JS-backed
+     * implementation forwards each callback into the engine.
+     */
+    override val appLifecycleController: AppLifecycleObserver =
+        components.createAppLifecycleController(jsEngine)
     /**
      * Starts null and is never assigned in this class, so any reader has to handle null until
      * something outside sets it.
@@ -200,3 +218,66 @@
         scope = scope
     )
 }
+
+/**
+ * Chooses the implementations behind the replaceable components of the application module. Every
+ * function receives the instances the module has already built, so an override should use those
+ * arguments rather than create collaborators of its own. The functions run while the module is still
+ * under construction and must not reach back into it.
+ */
+internal open class AppModuleComponentFactory {
+
+    /**
+     * MainScope runs on the main dispatcher with a supervisor job, so one failing child does not
+     * cancel its siblings; the coroutine name only labels coroutines for debugging.
+     */
+    open fun createScope(): CoroutineScope = MainScope() + CoroutineName("DraraTixController")
+
+    open fun createNetworkController(context: Context): HttpClient = HttpClient(context)
+
+    /**
+     * The returned engine is shared by all JS-backed components of the module.
+     */
+    open fun createJsEngine(): JsEngine = JsEngine()
+
+    /**
+     * The power service is looked up here, so an override does not need a context that offers it.
+     */
+    open fun createPowerSaveModeListener(
+        context: Context,
+        scope: CoroutineScope
+    ): PowerSaveModeListener = DefaultPowerSaveModeListener(
+        context = context,
+        powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager,
+        scope = scope
+    )
+
+    open fun createStorageHelper(context: Context): JsAssetLoader = JsAssetLoader(context)
+
+    open fun createPlacementController(jsEngine: JsEngine): PlacementController =
+        PlacementControllerImpl(jsEngine)
+
+    open fun createConnectionInfo(context: Context): ConnectionInfo = ConnectionInfo(context)
+
+    /**
+     * Receives the listener and connection info returned by the functions above, including any
+     * substitutes.
+     */
+    open fun createParameterController(
+        context: Context,
+        jsEngine: JsEngine,
+        powerSaveModeListener: PowerSaveModeListener,
+        connectionInfo: ConnectionInfo
+    ): ParameterController = ParameterControllerImpl(
+        context = context,
+        jsEngine = jsEngine,
+        powerSaveModeListener = powerSaveModeListener,
+        connectionInfo = connectionInfo
+    )
+
+    open fun createPresenterFactory(jsEngine: JsEngine, scope: CoroutineScope): PresenterFactory =
+        ViewPresenterFactory(jsEngine, scope)
+
+    open fun createAppLifecycleController(jsEngine: JsEngine): AppLifecycleObserver =
+        JsAppLifecycleController(jsEngine)
+}
